The timeline page classes expose getters and setters such as getLast_side_id, setShow_type and getTarget_id. The underscores only mirror the server's field names, and they read badly in Java next to ordinary accessors like getTitle or getUrl. Code that uses these entries should be able to use normal camelCase accessors for every snake_case field. The existing accessors have to keep working and be marked as the old spelling, so callers can move over gradually. Field names and the data mapped from responses must not change.

The outer result holds a DataEntity, and it in turn holds a list of ListEntity entries plus two integer ids. Each field name matches a key in the server's timeline response, so names such as last_side_id, show_type, views_num and target_id use snake_case. The generated-style accessors copied those names directly, which gives getLast_side_id, setTitle_type, getPush_at and so on. In the same class getTitle, getAuthor and getUrl follow normal Java naming, so one entry mixes two conventions depending on whether the underlying key happens to contain an underscore.

The underscore spelling comes from the wire format. It has nothing to do with what the accessors mean, so I want to fix the accessors and leave the fields alone. The fields are probably read and written by reflection when a response is parsed, most likely with Gson, given that the fragment receives a ready-made HomeDynamicEntity in an HttpCallback. If I renamed a field, its value would stop being filled from the response. The file imports no annotation that could map a new name back to the old key. That puts renaming fields out of scope and well outside the purpose of this change.

Removing the old accessors is not an option either. The fragment builds its paging state with "" + getData().getLast_side_id() and with getLast_post_id(), and the adapter probably reads getTo_type and getTarget_id when it opens an entry. Every one of those calls must keep compiling and return what it returns now. So I add a camelCase getter and setter for each snake_case field and keep the old pair, marked @Deprecated. Existing callers then get a compiler warning that points them to the new spelling, and nothing breaks.

That covers eight fields: last_side_id and last_post_id in DataEntity, and show_type, title_type, views_num, push_at, to_type and target_id in ListEntity. The new names are getLastSideId and setLastSideId, getLastPostId and setLastPostId, getShowType and setShowType, getTitleType and setTitleType, getViewsNum and setViewsNum, getPushAt and setPushAt, getToType and setToType, and getTargetId and setTargetId. Fields that already read as plain Java (type, sort, title, author, url, attaches, and attachurl inside AttachesEntity) keep their single accessor pair. None of them has an underscore, so there is nothing to fix there.

The old accessors could instead delegate to the new ones, so that getLast_side_id would call getLastSideId. Every accessor in this file reads or writes its field directly, and delegation would add a layer without changing behaviour. I keep both pairs as plain field access, which matches the rest of the file and keeps each old method identical to its current body apart from the annotation. The types also stay as they are: the two ids and target_id remain int, and views_num remains a String. This change is about spelling only, so parsing views_num or making the ids nullable does not belong in it, and either would change what callers receive.

I place each new pair directly before the deprecated pair for the same field. Someone scanning the class then sees the preferred name first, with the legacy spelling right underneath it. The adjacent pairs for last_side_id and last_post_id, for views_num and push_at, and for to_type and target_id sit together in their blocks. show_type and title_type are handled separately because the title accessors lie between them, and those accessors do not change.

I use the @Deprecated annotation without a Javadoc @deprecated tag on each of the sixteen old methods. Writing the same tag sixteen times would add noise. Instead I add one sentence to the file's header comment: fields keep the wire names in snake_case, each such field also has camelCase accessors, and those are the ones to use, while the snake_case accessors remain only for existing callers. The rest of the header stays true. The classes still only store and return values, nothing is checked or defaulted, and lists are still kept by reference.

There is one interaction with the parsing library to think through. If the parser fills objects through fields, as Gson does, the new methods are invisible to it and parsing behaves exactly as before. If a library were instead matching JSON keys to setters, a key such as last_side_id would still match setLast_side_id. Even if some fuzzy matching also reached setLastSideId, both setters write the same field, so the resulting object would be the same. Serialising these objects back out through getters could produce duplicate properties. These are response models, though, and nothing suggests they are ever written back, so I accept that.

A worked example makes the equivalence concrete. Suppose a page arrives with last_side_id 57 and last_post_id 0. Today getLast_side_id returns 57 and getLast_post_id returns 0, so the fragment builds "57" and "0". After the change those two calls return exactly the same values, and getLastSideId and getLastPostId also return 57 and 0 because they read the same fields. Now take an entry built by hand with setTargetId(12) and setToType("article"). getTarget_id returns 12 and getTo_type returns "article". The reverse also holds: setViews_num("300") makes getViewsNum return "300".

The Javadoc comments on the fields still describe the data correctly whichever accessor reads it. views_num is still text that needs parsing before arithmetic, target_id still reads 0 when it was never set, and the ids still cannot tell an unset value from a real 0. None of that wording names an accessor, so none of it becomes false.

A test should fix the shared-field guarantee in both directions for every pair. For each of the eight fields, writing through the camelCase setter must be visible through the snake_case getter, and writing through the snake_case setter must be visible through the camelCase getter. A second test should parse a small sample response with the project's JSON setup and check that getLastSideId, getLastPostId, getShowType, getTitleType, getViewsNum, getPushAt, getToType and getTargetId return the values from the snake_case keys. That confirms the wire mapping is unchanged.

Outside this file, the remaining work is to move the fragment's paging code and the adapter to the new names at some point, which clears the deprecation warnings. That is a separate change. Nothing in those classes has to change now for the code to build or behave as it does today.

@@ -4,6 +4,8 @@
  * stores and returns values; no field is checked, converted or given a default beyond Java's null
  * for references and 0 for ints. Lists are kept by reference, so if a caller changes a list after
  * passing it to a setter, the getter returns that changed list.
+ * Fields keep the wire names in snake_case; each such field also has camelCase accessors, which
+ * are the ones to use, while the snake_case accessors stay only for existing callers.
  */
 package com.pelmevex.app76899.entity.home;
 
@@ -48,18 +50,38 @@
             this.list = list;
         }
 
+        public int getLastSideId() {
+            return last_side_id;
+        }
+
+        public void setLastSideId(int lastSideId) {
+            this.last_side_id = lastSideId;
+        }
+
+        @Deprecated
         public int getLast_side_id() {
             return last_side_id;
         }
 
+        @Deprecated
         public void setLast_side_id(int last_side_id) {
             this.last_side_id = last_side_id;
         }
 
+        public int getLastPostId() {
+            return last_post_id;
+        }
+
+        public void setLastPostId(int lastPostId) {
+            this.last_post_id = lastPostId;
+        }
+
+        @Deprecated
         public int getLast_post_id() {
             return last_post_id;
         }
 
+        @Deprecated
         public void setLast_post_id(int last_post_id) {
             this.last_post_id = last_post_id;
         }
@@ -115,10 +137,20 @@
                 this.sort = sort;
             }
 
+            public String getShowType() {
+                return show_type;
+            }
+
+            public void setShowType(String showType) {
+                this.show_type = showType;
+            }
+
+            @Deprecated
             public String getShow_type() {
                 return show_type;
             }
 
+            @Deprecated
             public void setShow_type(String show_type) {
                 this.show_type = show_type;
             }
@@ -131,10 +163,20 @@
                 this.title = title;
             }
 
+            public String getTitleType() {
+                return title_type;
+            }
+
+            public void setTitleType(String titleType) {
+                this.title_type = titleType;
+            }
+
+            @Deprecated
             public String getTitle_type() {
                 return title_type;
             }
 
+            @Deprecated
             public void setTitle_type(String title_type) {
                 this.title_type = title_type;
             }
@@ -147,18 +189,38 @@
                 this.author = author;
             }
 
+            public String getViewsNum() {
+                return views_num;
+            }
+
+            public void setViewsNum(String viewsNum) {
+                this.views_num = viewsNum;
+            }
+
+            @Deprecated
             public String getViews_num() {
                 return views_num;
             }
 
+            @Deprecated
             public void setViews_num(String views_num) {
                 this.views_num = views_num;
             }
 
+            public String getPushAt() {
+                return push_at;
+            }
+
+            public void setPushAt(String pushAt) {
+                this.push_at = pushAt;
+            }
+
+            @Deprecated
             public String getPush_at() {
                 return push_at;
             }
 
+            @Deprecated
             public void setPush_at(String push_at) {
                 this.push_at = push_at;
             }
@@ -171,18 +233,38 @@
                 this.attaches = attaches;
             }
 
+            public String getToType() {
+                return to_type;
+            }
+
+            public void setToType(String toType) {
+                this.to_type = toType;
+            }
+
+            @Deprecated
             public String getTo_type() {
                 return to_type;
             }
 
+            @Deprecated
             public void setTo_type(String to_type) {
                 this.to_type = to_type;
             }
 
+            public int getTargetId() {
+                return target_id;
+            }
+
+            public void setTargetId(int targetId) {
+                this.target_id = targetId;
+            }
+
+            @Deprecated
             public int getTarget_id() {
                 return target_id;
             }
 
+            @Deprecated
             public void setTarget_id(int target_id) {
                 this.target_id = target_id;
             }
